Screens that show several people at once, such as a list of members or mentions, can only ask for names one uid at a time. Each caller has to start a lookup per uid, count the answers itself, and put them back in order. This is easy to get wrong because the signed-in user's name can arrive before the call even returns, while the others arrive later. We want a way to ask for the names of a whole list of uids and get all of them back in one answer. Each name should be found exactly as it is for a single uid.

Today the class offers a single public entry, fetchName, which resolves one uid. Depending on the scheme and the conversation, it resolves the uid through the group-nick lookup, the signed-in user's own alias, or the user lookup. The header comment promises that every outcome becomes exactly one onSuccess call with a TextResult. That promise is the useful part: a caller can rely on one answer per lookup, never zero and never two, and never an onException.

What is missing is any help for a caller who needs more than one name. In the program, conversation code already calls fetchName with GROUP_NICK for a single uid. A view that lists several members would have to loop over fetchName and keep its own counter and its own map. It would also have to cope with the timing described in the comment inside fetchUserName. When the uid is the signed-in user and that user has an alias, the answer comes at once, before fetchName returns. Every other answer comes later, probably on whatever thread the IM service calls back on. A hand-written counter that starts counting only after the loop, or that is not locked, breaks on exactly that mix.

I want a companion to fetchName, named fetchNames, with the same conversationId, orgId and scheme parameters but a List of uids. Its callback receives one Map from uid to TextResult. Each uid is resolved by calling fetchName itself, so the stage order, the self-alias shortcut, the uid-as-text fallback and the false flag on errors stay identical for every entry. The single-uid path is not touched at all, and the existing GROUP_NICK call keeps getting what it gets today.

One alternative the code suggests is a real batch request. Both listGroupNicks and listUsers already take a list of uids, and the current code wraps a single uid in Collections.singletonList. I am not doing that. NameCallback only ever reads the first item and has no way to tell which uid an answered GroupNickObject or User belongs to, so pairing a batch reply with its uids would rest on accessors this class has never used. Running one fetchName per uid keeps every answer tied to its uid by construction. Its cost is one request per uid, which is what callers pay today anyway.

Duplicates in the list are folded with a LinkedHashSet. This keeps the order in which each uid first appears and means a uid given twice is looked up once. The map handed to the caller is a LinkedHashMap built by walking that set, so it comes out in the caller's order. It is wrapped unmodifiable, since the caller has no reason to change it. An empty list answers at once with an empty map rather than never answering.

The counting lives in a small private collector. It holds the set of uids, the caller's callback, a HashMap of answers and a done flag, all guarded by one lock on the answers map. For each uid it produces a Callback<TextResult> that stores the answer under that uid and then checks whether answers has reached the size of the set. Only the last arrival builds the ordered map and calls the caller. That call is made outside the lock, so a caller that starts another lookup from inside its callback cannot deadlock against us.

Two edge cases drive the details. First, the signed-in user's answer may land during the loop in fetchNames, before later lookups have even started. This is why the target is the size of the whole set, fixed before the loop, and not a count of lookups started so far. Second, although fetchName promises one onSuccess per lookup, the per-uid callback still has to implement onException and onProgress. onException records a TextResult(false, null), the same shape a failed lookup already produces. The done flag makes sure the caller is called once even if some lookup ever answered twice.

A null element in the list would fail when the uid is unboxed for fetchName. I state in the javadoc that the list must not hold null rather than inventing a meaning for it. The callback type is the same Callback interface from the IM library, parameterised with a Map. That needs new java.util imports for HashMap, LinkedHashMap, LinkedHashSet, Map and Set, next to the Collections and List imports already there.

Take an example where the signed-in user is uid 42 with a non-empty alias, the scheme is not GROUP_NICK, and the server knows no alias for uid 1001. Today a caller passing [1001, 42, 1001] through fetchName would get three separate callbacks. The one for 42 arrives synchronously in the middle of its loop, and 1001 is requested twice. With fetchNames the set is {1001, 42}. The answer for 42 arrives during the loop and is stored, but 1 is below 2, so nothing is delivered yet. When the user lookup for 1001 answers with no alias, the collector holds two answers. It calls the caller once with 1001 mapped to (true, "1001") and 42 mapped to (true, the alias), in that order.

With GROUP_NICK and a conversation where uid 7 has a group nickname but uid 8 does not, each entry follows its own path. Uid 7 ends in the nick stage with its nickname. Uid 8 falls through to fetchUserName as it does today. The single answer comes only after the slower of the two chains finishes.

Comments need to follow. The class javadoc and the header comment should mention that several uids can be looked up together and answered once. The note in fetchUserName about answering before fetchName returns should also cover fetchNames, because that early answer is exactly what the collector is built to absorb.

A test should pin down several things. An empty list answers immediately with an empty map. Duplicate uids produce one entry and one lookup. The map order follows first appearance. A synchronous self-alias answer mixed with later asynchronous answers still yields exactly one callback, delivered after the last one. A lookup that ends with flag false shows up in the map with a null text, not as a missing key.

@@ -3,7 +3,8 @@
  * first when asked, then the user. The signed-in user's own alias skips the second lookup without
  * any request. NameCallback carries the uid and the callback between the stages. Every outcome
  * becomes one onSuccess call on the caller's callback, with a TextResult whose flag is false only
- * when a lookup reports an error.
+ * when a lookup reports an error. fetchNames runs one such lookup for each distinct uid of a list
+ * and, once every one has answered, makes one onSuccess call with all of their TextResults.
  */
 package com.alibaba.android.dingtalk.userbase;
 
@@ -19,13 +20,18 @@
 import com.alibaba.wukong.im.UserService;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AccountManager;
 import unnamed.ConversationServiceImpl;
 import unnamed.TextResult;
 
-/** Looks up the name a user is shown by. */
+/** Looks up the name a user is shown by, one user at a time or several together. */
 public final class NameInterface {
     private static final NameInterface INSTANCE = new NameInterface();
 
@@ -50,14 +56,83 @@
         }
     }
 
+    /**
+     * The names of several users, each found as fetchName finds one. A uid given more than once is
+     * looked up once. The callback gets a single map from uid to TextResult, in the order the uids
+     * first appear, after the last lookup has answered; an empty list answers at once with an empty
+     * map. The list must not hold null.
+     */
+    public void fetchNames(String conversationId, long orgId, List<Long> uids, DingtalkBaseConsts.NAME_SCHEME scheme, Callback<Map<Long, TextResult>> callback) {
+        if (uids.isEmpty()) {
+            callback.onSuccess(Collections.<Long, TextResult>emptyMap());
+            return;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(uids);
+        NamesCollector collector = new NamesCollector(distinct, callback);
+        for (long uid : distinct) {
+            fetchName(conversationId, orgId, uid, scheme, collector.forUid(uid));
+        }
+    }
+
     private static void fetchUserName(long uid, Callback<TextResult> callback) {
         UserProfileExtensionObject me = AccountManager.getInstance().getCurrentUser();
-        // Answered at once, before fetchName returns, when the uid is the signed-in user and that
-        // user has an alias.
+        // Answered at once, before fetchName (or fetchNames) returns, when the uid is the signed-in
+        // user and that user has an alias.
         if (me != null && me.uid == uid && !TextUtils.isEmpty(me.alias)) {
             callback.onSuccess(new TextResult(true, me.alias));
         } else {
             IMEngine.getIMService(UserService.class).listUsers(new NameCallback<>(uid, callback, false), Collections.singletonList(uid));
+        }
+    }
+
+    /**
+     * Collects the answers of the lookups fetchNames starts. Answers may come on any thread, and the
+     * signed-in user's even before the last lookup has started, so every answer is counted under
+     * one lock and the map is handed on once, outside it.
+     */
+    private static final class NamesCollector {
+        private final Set<Long> uids;
+        private final Callback<Map<Long, TextResult>> callback;
+        private final Map<Long, TextResult> answers = new HashMap<>();
+        private boolean done;
+
+        NamesCollector(Set<Long> uids, Callback<Map<Long, TextResult>> callback) {
+            this.uids = uids;
+            this.callback = callback;
+        }
+
+        Callback<TextResult> forUid(final long uid) {
+            return new Callback<TextResult>() {
+                @Override
+                public void onSuccess(TextResult result) {
+                    answer(uid, result);
+                }
+
+                @Override
+                public void onException(String code, String reason) {
+                    answer(uid, new TextResult(false, null));
+                }
+
+                @Override
+                public void onProgress(TextResult data, int progress) {
+                }
+            };
+        }
+
+        private void answer(long uid, TextResult result) {
+            Map<Long, TextResult> all;
+            synchronized (answers) {
+                answers.put(uid, result);
+                if (done || answers.size() < uids.size()) {
+                    return;
+                }
+                done = true;
+                all = new LinkedHashMap<>();
+                for (Long each : uids) {
+                    all.put(each, answers.get(each));
+                }
+            }
+            callback.onSuccess(Collections.unmodifiableMap(all));
         }
     }
 
